When readers scroll a comment list to load more, any comment that has moved onto the next page since the first load shows up a second time. On a busy article this makes the list look broken and inflates its length. Loading more should add only comments not already in the list, keep their order, and still move on to later pages.

When a further page arrives, appendPage checks that both lists are usable and that the incoming one has at least one entry. It then passes the whole of comments.data to oldData.data.addAll and increments page. Nothing compares the incoming entries with those already held. The pages are numbered, and the server probably returns comments newest first, so each comment posted after the first load pushes older ones down. The entry that closed page one then opens page two and is appended again.

Take a list showing ids c5, c4, c3 with three comments to a page. Someone posts c6, so page two comes back as c3, c2, c1. Under the present lines the list becomes c5, c4, c3, c3, c2, c1, six rows with c3 twice. With the new lines it becomes c5, c4, c3, c2, c1, five rows. If three comments were posted instead, page two is c5, c4, c3 again. Today that doubles the list to six rows, while the new lines leave it at three.

That second case decides how the page counter behaves. It is tempting to advance page only when something was really added, but then the next request would probably ask for the same page and get the same repeats, and the reader would be stuck. So page still goes up for any non-empty response, the shown list is still reassigned and redrawn, and the method still returns true. The existing size check keeps looking at the raw incoming list, which is what makes this work.

I compare by id and not by comment text, because two readers can write the same short remark and both belong in the list. An entry with an empty id cannot be compared, so I always keep it, as happens now. Collecting the listed ids in a HashSet keeps the work proportional to the two lists, and since each accepted id joins the set, a page that repeats an id within itself adds it only once. The filter builds a new list and leaves the incoming bean untouched, in case the base class reads it afterwards. A skipped repeat might carry a newer like count than the row on screen, but I leave the listed row alone, because updating rows in place is a separate matter. Comments missed because others were deleted are not addressed either.

A test should load a first page, serve a second that overlaps it by one id, and check that the count grows only by the unlisted entries and that their order holds. Another should serve a fully repeated page and check that the count stays put while the following request asks for the page after it. Two entries with empty ids should both survive. CommentsTest already expects 12 comments after loading more, which still holds as long as its sample comments have distinct ids; that needs checking.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -1065,6 +1066,28 @@
         return R.layout.fragment_comments_new;
     }
 
+    /**
+     * Returns the entries of incoming whose id is not listed in shown yet, in their given order.
+     * Comments posted after the first page was loaded push older ones onto the next page, which
+     * then repeats them. Entries with an empty id cannot be compared and are always kept.
+     */
+    private List<CommentsBean.DataEntity> skipListedComments(List<CommentsBean.DataEntity> shown,
+                                                             List<CommentsBean.DataEntity> incoming) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (CommentsBean.DataEntity entry : shown) {
+            listedIds.add(entry.id);
+        }
+
+        List<CommentsBean.DataEntity> unlisted = new ArrayList<CommentsBean.DataEntity>();
+        for (CommentsBean.DataEntity entry : incoming) {
+            // add returns false for an id that is already listed.
+            if (isEmpty(entry.id) || listedIds.add(entry.id)) {
+                unlisted.add(entry);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     protected boolean appendPage(ContentBean incomingData, int bannerindex) {
         try {
@@ -1075,7 +1098,9 @@
             if (oldData != null && oldData.data != null && comments != null
                     && StringUtils.sizeOf(comments.data) > 0) {
                 synchronized (this) {
-                    oldData.data.addAll(comments.data);
+                    oldData.data.addAll(skipListedComments(oldData.data, comments.data));
+                    // Advances even when the whole page was already listed, so the next load-more
+                    // does not ask for the same page again.
                     page++;
                     this.comments = oldData;
                     notifyDataChanged();
